Every screen that includes this module gets the same view-model delegates, Flurry among them, and cannot decline any. Let an individual screen leave chosen delegates out of its ViewModelContext. Screens that ask for nothing must keep getting the full set.

provideViewModelContext hands the injected Set<ViewModelDelegate> straight to ViewModelContextImp. bindFlurryViewModelDelegate puts FlurryViewModelDelegateImp into that set unconditionally, and a Dagger multibinding can only grow, because a module may add entries but not retract them. GalleryModule and MainModule both include ArchitectureDelegateModule, so neither can keep the shared wiring and drop one delegate.

I want a second multibound set that holds the classes to leave out, declared with @Multibinds so that it exists and is empty when no module contributes. A Boolean per delegate would need a new binding in every screen module, and splitting the module would make each screen list its delegates again. The new set gets its own @Named qualifier, because a bare set of delegate classes does not say what it is for. The parameter needs JvmSuppressWildcards on its element type for the same reason as the delegates parameter: the key must match the declared Set type.

I match with isInstance rather than by comparing exact classes, so a screen can name either an implementation or an interface that it implements. The price is that contributing ViewModelDelegate itself empties the set. Filtering happens after injection, so an excluded delegate is still constructed; it just never reaches the context. Only view-model delegates are covered, so a delegate that also has a view side keeps that side. The comment that says the set is passed to ViewModelContextImp has to mention the exclusions.

Take a delegate set of LogoutViewModelDelegateImp and FlurryViewModelDelegateImp. Today ViewModelContextImp receives both, whatever the screen wants. With FlurryViewModelDelegateImp::class.java contributed to the exclusions, it receives only the logout delegate; with no contribution it still receives both, in the same iteration order. A test should pin down those two cases, plus exclusion through an interface. A component that includes the module without contributing anything should also be built, since that proves the empty declaration resolves.

@@ -3,7 +3,8 @@
  * the app's logout, analytics and Flurry delegates, next to whatever the four included framework
  * modules bind. The @Binds methods sit in the nested Declarations interface because they must be
  * abstract, while the outer class stays concrete to hold the @Provides method. Dagger reaches both
- * through the includes list. The view-model delegate set is then passed to ViewModelContextImp,
+ * through the includes list. The view-model delegate set, minus the delegates that a screen
+ * excludes through EXCLUDED_DELEGATES, is then passed to ViewModelContextImp,
  * together with the navigator, the translations repository and the generic-app flag.
  */
 package nl.jalrivio.hockeyapp.di
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -87,6 +89,14 @@
         @Binds
         @IntoSet
         fun bindFlurryViewModelDelegate(delegate: FlurryViewModelDelegateImp): ViewModelDelegate
+
+        /**
+         * Types of the view-model delegates that a screen leaves out of its ViewModelContext.
+         * Empty unless the screen's own module contributes to it.
+         */
+        @Multibinds
+        @Named(EXCLUDED_DELEGATES)
+        fun excludedViewModelDelegates(): Set<Class<out ViewModelDelegate>>
     }
 
     /**
@@ -97,6 +107,16 @@
         navigator: Navigator,
         translationsRepository: TranslationsRepository,
         delegates: Set<@JvmSuppressWildcards ViewModelDelegate>,
+        @Named(EXCLUDED_DELEGATES) excluded: Set<@JvmSuppressWildcards Class<out ViewModelDelegate>>,
         @Named(ApplicationModule.IS_GENERIC_APP) isGenericApp: Boolean
-    ): ViewModelContext = ViewModelContextImp(navigator, translationsRepository, delegates, isGenericApp)
+    ): ViewModelContext = ViewModelContextImp(
+        navigator,
+        translationsRepository,
+        delegates.filterNot { delegate -> excluded.any { it.isInstance(delegate) } }.toSet(),
+        isGenericApp
+    )
+
+    companion object {
+        const val EXCLUDED_DELEGATES = "excludedDelegates"
+    }
 }
